On the search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to start a search is to reach up and tap the search icon, and the keyboard then stays open over the results. Users expect the keyboard's search key to start the search, with the same storage-permission prompt the icon shows, and the keyboard to get out of the way once a search starts. The empty-keyword notice and the permission behaviour should stay as they are. Pull-to-refresh should keep working as it does today.

Today a search can start in two ways. The `iv_search` branch of `onClickCallback` calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` for read and write storage and runs `initData` only when `granted` is true. The swipe listener in `bindEvent` calls `initData` directly. `etSearch` is only read, inside `initData`, through `getText().toString()`. No editor action listener is set on it, so the keyboard's action key never reaches any search code. Depending on how the layout configures the field, enter probably inserts a line break or moves focus. Either way the user has to leave the keyboard and tap the icon.

So the gap is that the search field has no keyboard action wired to it. Nothing closes the keyboard when a search starts, so the list that `initData` fills is partly hidden until the user dismisses the keyboard by hand.

I want the keyboard's search key and the icon to behave the same way. That means both must go through the same permission prompt, so I move the whole permission request out of the `iv_search` case into one private method, `requestSearch`. The icon branch then just calls it, and so does the new editor action listener. I could instead have the listener call `initData` directly, the way pull-to-refresh does. But that would turn the keyboard into a second way to skip the storage prompt. Pull-to-refresh skipping the prompt is already a deliberate, documented difference. I don't want a third path with its own rules. Keeping one method also means the prompt text, the permission list and the granted check exist in one place instead of two copies that could drift apart.

Before the prompt, `requestSearch` hides the soft keyboard. I use `KeyboardUtils.hideSoftInput(this)` from the utilcode library the file already imports `StringUtils` and `ToastUtils` from. That avoids wiring up the input method service by hand. This also changes the icon path: tapping the icon now closes the keyboard too. That is the intended effect, because the same covered-results problem happens there.

To get a search key on the keyboard at all, `bindEvent` sets `IME_ACTION_SEARCH` as the field's ime option. It also makes the field single line, because an action button only replaces the enter key on a single-line field. I set both in code rather than relying on the layout, since I can't be sure what the layout sets. A search box should be one line anyway. The keyword is passed unchanged to `withKeyword`, and a line break in it would make no sense.

The listener has two cases. A soft keyboard normally reports the action as `IME_ACTION_SEARCH` with a null event. That case calls `requestSearch` and returns true. A hardware keyboard instead delivers `KEYCODE_ENTER` as a key-down event and then a key-up event. If I searched on any enter event, one press would search twice. If I handled only the down event and returned false for the up event, the text view would probably fall back to firing the configured ime action on key-up, which would also search twice. So only `ACTION_DOWN` calls `requestSearch`, and both the down and the up events return true, so the press is fully consumed. Every other action id returns false and keeps the default handling.

The blank-keyword check stays in `initData`, where it is today. A blank field plus the search key therefore behaves exactly like a blank field plus the icon: the permission prompt runs first (it may pass silently if already granted), then the "内容不能为空" toast shows and `swipeFresh.setRefreshing(false)` is called. I do not move that check ahead of the permission prompt. That would change the icon's existing order of behaviour, and the task does not ask for it.

Two comments become wrong and need fixing. The header says only the search button asks for permission. The pull-to-refresh comment contrasts refresh with the search button alone. Both now mention the keyboard's search key. The comment about the permission prompt moves from the `iv_search` case onto the new method, since that is where the behaviour now lives.

For example, with "report" typed in the field and the permission already granted: today, pressing the keyboard's action key starts nothing, the list keeps its old rows, and the spinner never appears. With the new lines, the keyboard closes, the permission call reports granted, `initData` clears the adapter, turns on the spinner, stops any earlier `searchEngine` and starts a new one for "report". With a hardware keyboard, one enter press starts exactly one such run. With an empty field, today's icon tap and tomorrow's search key both end in the same toast, and the old results stay on screen.

Tests should cover a few things. An `IME_ACTION_SEARCH` with a null event triggers exactly one permission request. An enter key-down plus key-up pair triggers exactly one request, and both events report as handled. A denied permission leaves the adapter's items untouched. The `iv_search` tap still triggers the same request as before. Pull-to-refresh should still call `initData` with no prompt and without hiding the keyboard, since its path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches storage for files matching the typed keyword, lists the matches and lets the user open,
  * copy, move, delete, compress, share or rename them. The search button asks for storage
- * permission and then runs initData; pull-to-refresh runs it directly. initData sets up a
+ * permission and then runs initData, and so does the keyboard's search or enter key;
+ * pull-to-refresh runs it directly. initData sets up a
  * FileSearcher and starts a SearchEngine whose callbacks fill the adapter and end the spinner. A
  * long press or the edit button turns on edit mode, which isEditMode and the adapter's manage flag
  * hold together and which shows the bottom action bar. Copy, move, delete and rename write each
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kathline.library.content.ZFileBean;
@@ -133,13 +137,32 @@
 
         // Gives the layout binding the handler that onClickCallback uses to switch on view ids.
         this.binding.setOnClickListener(this::onClickCallback);
-        // Pull-to-refresh reruns the search with the current text and, unlike the search button,
-        // does not ask for storage permission first.
+        // Pull-to-refresh reruns the search with the current text and, unlike the search button
+        // and the keyboard's search key, does not ask for storage permission first.
         this.binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
             }
+        });
+        // The keyboard's search key starts the same permission-checked search as the search
+        // button. The field is kept to one line so the keyboard shows the search action.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestSearch();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down event
+            // searches, and the up event is consumed too so it does not search a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestSearch();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -206,6 +229,26 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search key. It hides the keyboard so the
+     * results are not covered, then asks for read and write storage permission and searches only
+     * when it is granted; if it is denied, the current list stays unchanged.
+     */
+    private void requestSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
+                true, true, "",
+                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean granted) {
+                        if (granted) {
+                            initData();
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Entering edit mode changes the edit label to its select-all text, so a second tap on the
      * same view selects all rows instead of entering edit mode again.
      */
@@ -253,20 +296,7 @@
                 }
                 break;
             case R.id.iv_search:
-                // Asks for read and write storage permission and searches only when it is granted;
-                // if it is denied, the current list stays unchanged.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                        true, true, "",
-                        "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean granted) {
-                                if (granted) {
-                                    initData();
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                requestSearch();
                 break;
             // All bottom-bar buttons share one handler that checks the selection before it
             // dispatches.
